The three functions that build token services each spell out the same assembly by hand: their own key provider object and their own one-minute duration for the IssuedInPast check. The two services that take a hex public key are identical except for the token type. A change to key handling or to the duration has to be repeated in three places, and one forgotten copy would make the services disagree without notice. Define each of these things once. Callers must notice nothing: same signatures, same one-minute check, and keys still read only when a service asks for them.

All three builder functions follow one recipe. They start from MiladorBuilders.V2, call publicService with an anonymous PublicTokenService.KeyProvider and a token class, call checkClaims with an IssuedInPast of one minute, and build. Only the token class and the origin of the two keys vary, yet every function writes out the whole thing, so most of what a reader sees is repetition.

The repetition carries a cost beyond length. Duration.ofMinutes(1) appears three times with nothing to say that the three values belong together. If someone adjusts it for VicToken and overlooks SelectiveDisclosureRequest, everything still compiles and the two services then judge issue times differently. The copies have also started to drift in form: the claim service lists getSecretKey before getPublicKey, while the other two do the reverse. That is harmless, but it makes a comparison by eye slower than it should be.

I see two separate things to share. One is the duration, which becomes a single private value, ISSUED_IN_PAST_DURATION. The other is the key provider, which becomes a small private class, OnDemandKeyProvider, holding one function per key. The hex-based services get a thin helper on top, hexKeyProvider, because their providers match line for line.

The timing of key access is the behaviour I must not disturb. Today Hex.decode(pubKey) sits inside getPublicKey, so building a service does not decode anything by itself. The comment above the claim service makes the matching promise for null keys: the !! asserts throw only when the provider is asked. A shared provider that took two ready ByteArray values would be shorter, but it would decode and assert while the service is being built, and failures would move to a different call. That is why the class takes functions and not arrays.

Take getVicClaimService(null, byteArrayOf(1, 2)). Under the present lines the provider object is created without touching either argument; a later getSecretKey returns the two bytes 1 and 2, and a later getPublicKey throws NullPointerException from pubKey!!. Under the new lines the two lambdas are created without running; getSecretKey runs the one that evaluates privKey!! and returns the same array, and getPublicKey runs the one that evaluates pubKey!! and throws NullPointerException. Whether the library asks for a key during build or later is its own affair, and it meets the same answer at the same moment either way.

The hex services work out the same way. For getSDRTokenService("0a0b"), the present getPublicKey calls Hex.decode("0a0b") on each request, which probably yields the bytes 10 and 11. The new provider runs the lambda in hexKeyProvider, which makes exactly that call, again on each request. With a string such as "zz", whatever Hex.decode does with it still happens at that point and not earlier.

I deliberately do not cache the decoded key. The current objects decode anew each time and hand back a fresh result from Hex.decode, and remembering the array would mean several callers of the provider share one mutable array. That would be a change in behaviour with no need behind it. The name says on demand, and not lazy, so nobody reads a stored value into it.

The more ambitious alternative is one generic function that takes the token class and returns the finished PublicTokenService. It would fold the remaining chain away too. Its type parameter would have to satisfy whatever bound the library places on publicService and PublicTokenService, which still has to be checked against the library's declarations, and it would gain only a few lines over what I propose. Leaving the short chain in each function keeps the concrete token type in view and needs no assumption about bounds.

For a similar reason I share the Duration and not the claims array. The arrayOf(IssuedInPast(...)) expression stays inside the checkClaims call, where Kotlin infers the element type from the parameter. Pulling it out would fix the type as an array of IssuedInPast, which may or may not be accepted there. Duration is immutable, so one instance serves all three services safely, and each service still receives its own IssuedInPast.

The class constructor takes two parameters of the same function type, so swapping them would compile. I name both arguments at each call, which makes a mix-up of public and secret key visible on reading. I also call the functions loadPublicKey and loadSecretKey, so that they stay clearly apart from the getPublicKey and getSecretKey members they feed. The secret-key expression of the hex services moves across exactly as it stands.

Nothing changes for callers. The three public functions keep their names, parameter types, nullability and return types, and everything I introduce is private. The existing comment on null keys remains accurate. The header comment gains a sentence about the shared provider, since that is now the first thing to know when touching the key handling.

Tests should pin the parts a later tidy-up could break. For the claim service, the useful cases are that each key request returns the array passed for that half, that the two are not exchanged, and that a null key raises NullPointerException exactly where it does today. For the hex services, a validly signed token of each type should be accepted with its matching key. Cases for all three token types with issue times on either side of the one-minute duration would confirm that they judge alike. The provider is private, so these checks have to go through the built services.

@@ -1,7 +1,8 @@
 /*
  * Builds Milador V2 public token services for three token types, each checking an IssuedInPast
  * claim with a one-minute duration, and fetches the backend clock. The two verifying services take
- * a hex-encoded public key, while the claim service takes raw key bytes for both halves.
+ * a hex-encoded public key, while the claim service takes raw key bytes for both halves. All three
+ * hand over their keys through OnDemandKeyProvider, which reads a key only when it is asked for.
  * getServerTime blocks its caller on a latch until the backend request finishes.
  */
 package ch.ti8m.vk.vicsdk.utils
@@ -25,43 +26,29 @@
 import milador.service.VicToken
 import milador.util.Hex
 
+// The duration given to the IssuedInPast check of every token service in this file.
+private val ISSUED_IN_PAST_DURATION: Duration = Duration.ofMinutes(1)
+
 /**
  * The public key string is hex-decoded inside the provider, so it is not checked until the service
  * asks for it.
  */
 fun getSDRTokenService(pubKey: String): PublicTokenService<SelectiveDisclosureRequest> {
     return MiladorBuilders.V2
-        .publicService(
-            object : PublicTokenService.KeyProvider {
-                override fun getPublicKey(): ByteArray {
-                    return Hex.decode(pubKey)
-                }
-
-                override fun getSecretKey(): ByteArray {
-                    return Hex.decode("")
-                }
-            },
-            SelectiveDisclosureRequest::class.java
-        )
-        .checkClaims(arrayOf(IssuedInPast(Duration.ofMinutes(1))))
+        .publicService(hexKeyProvider(pubKey), SelectiveDisclosureRequest::class.java)
+        .checkClaims(arrayOf(IssuedInPast(ISSUED_IN_PAST_DURATION)))
         .build()
 }
 fun getVicTokenService(pubKey: String): PublicTokenService<VicToken> {
     return MiladorBuilders.V2
-        .publicService(
-            object : PublicTokenService.KeyProvider {
-                override fun getPublicKey(): ByteArray {
-                    return Hex.decode(pubKey)
-                }
+        .publicService(hexKeyProvider(pubKey), VicToken::class.java)
+        .checkClaims(arrayOf(IssuedInPast(ISSUED_IN_PAST_DURATION)))
+        .build()
+}
 
-                override fun getSecretKey(): ByteArray {
-                    return Hex.decode("")
-                }
-            },
-            VicToken::class.java
-        )
-        .checkClaims(arrayOf(IssuedInPast(Duration.ofMinutes(1))))
-        .build()
+// Key provider for the services that are given only a hex-encoded public key.
+private fun hexKeyProvider(pubKey: String): PublicTokenService.KeyProvider {
+    return OnDemandKeyProvider(loadPublicKey = { Hex.decode(pubKey) }, loadSecretKey = { Hex.decode("") })
 }
 
 /**
@@ -71,19 +58,28 @@
 fun getVicClaimService(pubKey: ByteArray?, privKey: ByteArray?): PublicTokenService<InsurerClaimToken> {
     return MiladorBuilders.V2
         .publicService(
-            object : PublicTokenService.KeyProvider {
-                override fun getSecretKey(): ByteArray {
-                    return privKey!!
-                }
-
-                override fun getPublicKey(): ByteArray {
-                    return pubKey!!
-                }
-            },
+            OnDemandKeyProvider(loadPublicKey = { pubKey!! }, loadSecretKey = { privKey!! }),
             InsurerClaimToken::class.java
         )
-        .checkClaims(arrayOf(IssuedInPast(Duration.ofMinutes(1))))
+        .checkClaims(arrayOf(IssuedInPast(ISSUED_IN_PAST_DURATION)))
         .build()
+}
+
+/**
+ * Runs the matching function each time the service asks for a key and keeps no result, so a bad key
+ * fails at that request and not while the service is being set up.
+ */
+private class OnDemandKeyProvider(
+    private val loadPublicKey: () -> ByteArray,
+    private val loadSecretKey: () -> ByteArray
+) : PublicTokenService.KeyProvider {
+    override fun getPublicKey(): ByteArray {
+        return loadPublicKey()
+    }
+
+    override fun getSecretKey(): ByteArray {
+        return loadSecretKey()
+    }
 }
 
 // The request runs on an I/O thread and is awaited; the local time is returned if the request fails.
